The about screen can show only one website, one email address and one phone number. If a support string holds several contacts on separate lines, they all end up in one row whose tap action gets the whole block of text, which is no use for dialling. We want one row per line, in the order written, each acting on its own contact. Blank lines and spaces around a contact should be ignored. When no contact is set at all, the support heading should not appear over an empty card. Screens with single-line contacts should look as they do now.

The support section treats each of its three strings as exactly one contact. It reads `support_website`, `support_email` and `support_phone` through `r0`, asks `TextUtils.isEmpty` whether there is anything in the value, and if so builds one row from it. The header comment states the contract: at most three contact rows, each showing the string it was read from and passing that same string to its tap action. That is fine for one address per kind, but it leaves no way to list a second phone number or a second mailbox.

Line breaks are the natural way to write several contacts in one string, and today they go wrong quietly. Suppose `support_phone` is "555 0100\n555 0101". It is not empty, so the present condition passes once and there is one phone row. By the contract in the header comment, both the subtext and the dial action get the full two-line text. The user sees two numbers, and a tap hands over something that is not a phone number. With the new loop the same value gives two rows, one for "555 0100" and one for "555 0101", and each action gets only its own number.

The emptiness test has a related gap. `TextUtils.isEmpty` is true for null and "" but false for a value made only of spaces, so " " currently produces a row with a label and nothing readable under it. The comment beside the website check says the point is to avoid a blank entry, so that case misses the stated intent. Once I split on lines I have to decide what a blank line means anyway, and ignoring it settles both questions: " " yields no contacts and therefore no row.

I put the splitting into one private helper, `contactLines`, which returns the contacts of a value in written order. Each of the three conditions becomes a for loop over its result. The loop variables keep the names `website`, `email` and `phone`, so the row-building code inside each block works as it stands, just once per contact. The rule that the text shown and the value acted on are the same string also survives, because both come from the same loop variable.

A string array per contact kind would be the other obvious shape. It would mean new resources and a different way of reading them, and whoever supplies the current strings would have to move over. Keeping the three existing strings means a single-line value needs no migration. I also considered commas or semicolons as the separator and rejected them: a comma can be a dialling pause in a phone number and can occur in a web address, so splitting there could break a value that works today. A line break has no place inside any of these contacts.

Trimming each line matters for more than looks. Text written over several lines easily carries indentation, and a carriage return before the line feed would otherwise stay attached to the contact. `trim` removes both. The visible consequence is that a single value with spaces around it now appears, and is acted on, without them. I think that is right for an address or a number, and it is part of what is being asked for. Spaces inside a contact, as in "555 0100", stay.

The helper has to cope with null before it calls `split`, since the present check tolerates null and I do not want to lose that. It keeps `TextUtils.isEmpty` as its first test and returns an empty list. For a plain non-blank value, `split` gives one element, so the loop runs once and produces the same row as before. Trailing line breaks vanish in `split`, and blank lines in the middle are dropped after trimming.

The last piece is the support card itself. The present code always adds it after the app card, even when none of the three strings gave a row, so the `support_label` title stands over nothing. Making the addition conditional on `supportSectionBuilder.items` holding something removes that. When at least one row exists, the card is added at the same point as before, so the order of the two cards is unaffected.

That does change the shape of the returned list in one situation: with no contacts it holds one card instead of two. Code that takes the second card without checking would notice. The test suite has a subclass called `AboutWithoutEmailAndPhone`, which probably still leaves a website in place and so still gets a support card, but that has to be checked when the tests run. `WebLinkOpener` and `DialPhoneClickAction` keep receiving this fragment type and a string, so nothing about their use has to change.

Several comments would become false and need to move along with the behaviour. The header speaks of up to three rows, the method's Javadoc says every call builds both cards, and the notes by the website and email checks describe a single row. Each should describe rows per line and a support card that may be absent. The line-break convention belongs in the header, because someone filling in the strings has no other hint of it.

A test should pin four cases. A phone value of two lines gives two rows in order, each with its own subtext. A value with a blank line and indented contacts gives only the trimmed contacts. A single-line value gives exactly one row with that text. Finally, with all three values empty or blank the list has only the app card, and with just one of them set the support card comes second.

@@ -1,9 +1,10 @@
 /*
- * Builds the about screen's content as two cards for the about library to render: an app card with
- * a title item and a version row, and a support card with up to three contact rows. Each contact
- * row is added only when its string comes back non-empty, and its tap action gets this fragment
- * plus that same string, so the text shown under the row and the value the action uses always
- * match.
+ * Builds the about screen's content as cards for the about library to render: an app card with a
+ * title item and a version row, and a support card with the website, email and phone rows. Each
+ * support string may hold several contacts, one per line, and every non-blank line becomes a row
+ * of its own, in the order written. A row's tap action gets this fragment plus that row's contact,
+ * so the text shown under the row and the value the action uses always match. When no support
+ * string holds a contact, the support card is left out.
  */
 package com.pridafen.app.fragments;
 
@@ -21,11 +22,15 @@
 import app.listeners2.EmailComposeListener;
 import app.listeners2.WebLinkOpener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutChildFragment extends MaterialAboutFragment {
 
     /**
-     * The library calls this to get the list it renders. Every call builds both cards again from
-     * resources, and nothing is kept between calls.
+     * The library calls this to get the list it renders. Every call builds the cards again from
+     * resources, and nothing is kept between calls. The support card is present only when there is
+     * at least one contact to show.
      */
     @Override
     public MaterialAboutList getMaterialAboutList(final Context context) {
@@ -33,10 +38,9 @@
         supportSectionBuilder.titleRes = R.string.support_label;
 
         // Website
-        String website = r0(R.string.support_website);
-        // TextUtils.isEmpty treats null and "" alike, so an unset website leaves the row out
-        // instead of showing a blank entry.
-        if (!TextUtils.isEmpty(website)) {
+        // contactLines returns nothing for null, "" and blank text alike, so an unset website
+        // leaves the row out instead of showing a blank entry.
+        for (String website : contactLines(r0(R.string.support_website))) {
             MaterialAboutActionItem.Builder websiteItemBuilder = new MaterialAboutActionItem.Builder();
             websiteItemBuilder.icon(R.drawable.ic_about_website);
             websiteItemBuilder.text(R.string.website_label);
@@ -46,9 +50,8 @@
             supportSectionBuilder.items.add(websiteItemBuilder.build());
         }
 
-        String email = r0(R.string.support_email);
-        // The email row follows the same rule: an empty value adds no row.
-        if (!TextUtils.isEmpty(email)) {
+        // The email rows follow the same rule: one per line, and an empty value adds no row.
+        for (String email : contactLines(r0(R.string.support_email))) {
             MaterialAboutActionItem.Builder emailItemBuilder = new MaterialAboutActionItem.Builder();
             emailItemBuilder.icon(R.drawable.ic_about_email);
             emailItemBuilder.text(R.string.email_label);
@@ -58,8 +61,7 @@
             supportSectionBuilder.items.add(emailItemBuilder.build());
         }
 
-        String phone = r0(R.string.support_phone);
-        if (!TextUtils.isEmpty(phone)) {
+        for (String phone : contactLines(r0(R.string.support_phone))) {
             MaterialAboutActionItem.Builder phoneItemBuilder = new MaterialAboutActionItem.Builder();
             phoneItemBuilder.icon(R.drawable.ic_about_phone);
             phoneItemBuilder.text(R.string.phone_label);
@@ -95,8 +97,33 @@
             sectionsBuilder.cards.add(new MaterialAboutCard(appSectionBuilder));
         }
 
-        sectionsBuilder.cards.add(new MaterialAboutCard(supportSectionBuilder));
+        // Without any contact the card would be a heading over nothing, so it is left out.
+        if (!supportSectionBuilder.items.isEmpty()) {
+            sectionsBuilder.cards.add(new MaterialAboutCard(supportSectionBuilder));
+        }
 
         return new MaterialAboutList(sectionsBuilder);
     }
+
+    /**
+     * Splits a support string into its contacts, one per line, in the order they are written.
+     * Spaces around a contact are dropped and blank lines are ignored. The result is empty, never
+     * null, when the value is null or holds no contact.
+     */
+    private static List<String> contactLines(String value) {
+        final List<String> contacts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return contacts;
+        }
+
+        // Only a line break separates contacts: a comma can be part of a phone number or a link.
+        for (String line : value.split("\n")) {
+            // trim() also removes the carriage return that a "\r\n" line break leaves behind.
+            final String contact = line.trim();
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
 }
